Every update check that comes back with an available version opens the "version update" dialog, even when the user has already turned that exact version down with "use old version". Nothing about the decline is remembered, so an automatic check run on every launch would ask the same question each time. Callers need a way to say that an already declined version should stay quiet, while a check started by hand still shows the offer. Accepting an update should forget the earlier decline. The result listener should still hear about the available update either way.

Today the flow is short. `checkUpdate` asks the server, and when `result.isFlag()` is true it tells the optional `updateListener` through `onSuccess` and then calls `showUpdateDialog`. That dialog has two buttons. The negative "use old version" button only dismisses, and the comment above it says so: nothing else is recorded. The positive button dismisses, opens the progress dialog and starts an `ApkDownloader`. The client keeps no state between checks, so the next call to `checkUpdate` has no idea what the user chose last time.

That is fine for the About screen. `NewAboutActivity` creates an `UpdateChecker`, registers itself as the listener and calls `checkUpdate` with the user id and signature. That is a check the user asked for, and showing the offer there is right. The gap appears once the same class drives an automatic check, for example at start-up. The only control a caller has is the listener, and the listener cannot stop the dialog, because `showUpdateDialog` runs right after `onSuccess` regardless. A user who declines version "2.1" would be asked about "2.1" again on every launch.

What I want is a remembered decline that callers opt into. The default must stay as it is, because the About screen relies on the dialog appearing whenever the flag is set. I will add a boolean, off by default, with a public setter. Only when it is on does a declined version suppress the dialog. The existing call sequence in the activity, which is constructor, then `setOnUpdateResultListener`, then `checkUpdate(uid, sign)`, compiles and behaves exactly as before.

The declined version has to survive process restarts, so an in-memory field is not enough. `SharedPreferences` from the context the class already holds is the natural store on this platform. It needs no new library, only imports of `android.content.SharedPreferences` and, for empty checks, `android.text.TextUtils`. I will use a private preferences file name for the checker and a single string key. I will write with `apply()`, so the click handler never blocks on disk. Nothing the server receives changes: `getUpdateInfo` still gets uid, sign and the version code string.

The next question is what identifies a version. The only identifiers this class already reads from `AppUpdateInfo` are `getUpdate_log`, `getDown_url` and `getVersion_name`. The version name is the one that means "this release", so I store it. I do not want to guess at other getters on `AppUpdateInfo`. Comparing with the installed version code would need a numeric server field I cannot rely on. It would also answer a different question, whether the update is newer, which the server already answers with the flag.

I store exactly one declined name, not a set. When the server moves on to "2.2", the stored "2.1" no longer matches and the dialog shows again, which is the behaviour users expect from "not now, but tell me about the next one". If the user also declines "2.2", the stored value is simply overwritten. One consequence: if the server ever falls back to offering "2.1" after "2.2" was declined, "2.1" is offered again. That seems acceptable and far simpler than keeping a growing list.

The decision point goes inside the flag branch of `onResponse`. The listener must still hear about the update. The comment in the flag branch of `onResponse` promises that the listener is told before the dialog appears, and a screen may want to show a badge even when the dialog stays silent. So `onSuccess` is called exactly as today, and only then do I check the skip flag. When it is on and the offered name equals the stored one, `onResponse` returns without opening the dialog. I read `result.getContent()` once into a local and pass the same object to both the listener and `showUpdateDialog`.

There are some edge cases. If `getVersion_name()` returns null or an empty string, I neither store it on decline nor treat it as declined. Otherwise an empty name from a faulty response would be recorded and would then match every other nameless offer, hiding the dialog for good. `TextUtils.isEmpty` covers both null and "". The skip check also only runs when the content is non-null. That keeps the new code from adding a crash of its own. A null content with the flag set behaves as it does today, because `showUpdateDialog` is still reached.

Accepting should erase any earlier decline. If the user said no to "2.1" and later takes it from a manual check, that decline no longer means anything. So the positive button clears the stored name before starting the download. I also expose that clearing as a public method, so a settings screen can offer "ask me again". Clearing is a plain `remove` on the key, and it is harmless when nothing was stored.

Recording happens on every decline, whether or not skipping is enabled on this instance. The preference reflects what the user chose; the flag decides whether a given check respects it. A manual check on the About screen that the user declines therefore also quiets later automatic checks for that version, which is the consistent reading of "use old version". Such a call site cannot tell the difference, because with the flag off nothing ever reads the stored value.

Some comments become false and must change. The comment on the negative button must now say that declining stores the version name. The class header needs a sentence about the remembered decline and the setter. I will also document the new field and setter in the same style as the existing `updateListener` comment. The progress dialog, `onProgress` with its dismissal at 96 and above, the empty `onFailure`, and the null-body early return all stay untouched. They are unrelated to this feature.

Take a concrete run. The server answers with the flag set and version name "2.1", and the user taps "use old version". Today nothing is stored, and the next check with the same answer shows the dialog again. With the new code, "2.1" is saved under the key. On the next check with skipping enabled, `onSuccess` receives the info, `isDeclinedVersion("2.1")` is true, and no dialog opens. If the server instead answers "2.2", the comparison fails and the dialog opens as usual. With skipping left off, which is what the About screen does, the "2.1" answer opens the dialog again just as today.

A test should pin several things down. With skipping off, a flagged response always opens the dialog even after a decline. With skipping on, a declined name suppresses the dialog but still calls `onSuccess` once. A different name, or an empty name, still shows the dialog. Declining with an empty name stores nothing. Accepting, or calling the public clear method, makes the next matching check show the dialog again. These can run against a test context with real `SharedPreferences`, and the decline can be driven through the dialog button.

@@ -4,15 +4,19 @@
  * UpdateApi built by ApiFactory. Its callback notifies the optional UpdateResultListener and, when
  * the result flag is set, opens a dialog. Accepting starts an ApkDownloader with this object as
  * its listener and opens a progress dialog, which onProgress updates and finally closes. Both
- * dialogs are built from the stored context.
+ * dialogs are built from the stored context. Declining stores the offered version name in the
+ * app's preferences; callers that enable skipping of declined versions do not see the dialog
+ * again for that same version, while accepting forgets the stored decline.
  */
 package com.valvovio.pelvalia.comment.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.valvovio.pelvalia.comment.http.ApiFactory;
 import com.valvovio.pelvalia.comment.http.HttpResult;
@@ -28,6 +32,15 @@
     private Context context;
     private DownloadProgressDialog progressDialog;
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version_name";
+
+    /**
+     * When true, a version the user has declined with "use old version" no longer opens the update
+     * dialog on later checks. Off by default, so every check with a set flag shows the dialog.
+     */
+    private boolean skipDeclinedVersion = false;
+
     public UpdateChecker(Context context) {
         this.context = context;
     }
@@ -38,6 +51,22 @@
     UpdateResultListener updateListener;
     public void setOnUpdateResultListener(UpdateResultListener listener){
         updateListener=listener;
+    }
+
+    /**
+     * Automatic checks should turn this on so the user is not asked again about a version already
+     * turned down; a check started by hand can leave it off to always show the offer. The listener
+     * is told about the update in both cases.
+     */
+    public void setSkipDeclinedVersion(boolean skip) {
+        skipDeclinedVersion = skip;
+    }
+
+    /**
+     * Forgets the declined version, so the next check offers it again even when skipping is on.
+     */
+    public void clearDeclinedVersion() {
+        getPreferences().edit().remove(KEY_DECLINED_VERSION).apply();
     }
 
     /**
@@ -49,7 +78,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only closes the dialog; nothing else is recorded.
+                        // Declining remembers the offered version name, so checks with skipping
+                        // enabled stay quiet about it. Nothing else is recorded.
+                        saveDeclinedVersion(appUpdateInfo.getVersion_name());
                         dialog.dismiss();
                     }
                 });
@@ -58,6 +89,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+
+                // Accepting drops any earlier decline, which no longer applies.
+                clearDeclinedVersion();
+
                 ApkDownloader downloader = new ApkDownloader();
 
                 // The progress dialog is created before the download starts, so it exists by the
@@ -105,10 +140,17 @@
                 // The flag chooses between the update path and the failure path. On success the
                 // listener is told before the dialog appears.
                 if (result.isFlag()){
+                    AppUpdateInfo info = result.getContent();
                     if (updateListener!=null){
-                        updateListener.onSuccess(result.getContent());
-                    }
-                    showUpdateDialog(result.getContent());
+                        updateListener.onSuccess(info);
+                    }
+
+                    // A version the user already declined stays silent when skipping is enabled;
+                    // the listener above has still been told about it.
+                    if (skipDeclinedVersion && info != null && isDeclinedVersion(info.getVersion_name())) {
+                        return;
+                    }
+                    showUpdateDialog(info);
                 }else{
                     if (updateListener!=null){
                         updateListener.onFailure(result.getMsg());
@@ -161,6 +203,30 @@
         return versionCode;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the declined version name; an empty name is not stored so it cannot match later offers.
+     */
+    private void saveDeclinedVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+    }
+
+    /**
+     * True only when a non-empty version name equals the one the user last declined.
+     */
+    private boolean isDeclinedVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(getPreferences().getString(KEY_DECLINED_VERSION, null));
+    }
+
     /**
      * onSuccess receives the server's update info; onFailure receives the server message when the
      * flag is false.
